The quiz passing screen copes badly with a quiz it cannot show. If the screen arguments are missing, it goes back but keeps building the pager anyway. If the arguments arrive with no quiz, or with a quiz that has no topics, the user is left on a blank page. Arguments of an unexpected type crash the screen. A cached quiz with no topics also wipes out the good topics that were passed in. In all these cases the screen should either show the topics it has or go back cleanly. Normal quizzes must behave as before.

The only failure that initView handles today is a null quizArgs. It calls popBackStack, and the comment beside that call admits that initView does not stop there, so quiz stays null and the pager gets an empty list. The guard therefore requests navigation away, and the method then goes on to prepare a screen that is already being left.

The larger gap is next to that guard. The type is Pair<Boolean, Quiz?>, so a present pair with a null second value is legal, and so is a quiz whose topics are empty. Neither case makes quizArgs null, so popBackStack is never called. The user gets a toolbar above an empty pager, with nothing to answer and no automatic way out. From the user's side this is the same failure as missing arguments, so it deserves the same treatment.

Reading the arguments has its own weakness. The binder is cast safely to BinderReference, but its value goes through a plain cast to Pair<Boolean, Quiz?>?, with the unchecked warning suppressed. A value that is not a Pair throws ClassCastException on that line. A Pair with something other than a Quiz inside passes the cast, because type arguments are erased at runtime, and then fails later, where the second value is used as a Quiz. That second failure is harder to trace, because it happens away from the line that reads the argument.

The cached quiz can also cause the blank page. When the ids match, cachedQuiz.topics overwrites the topics of the argument without a look at what the cache holds. If I only add a check for empty topics after that assignment, a cached quiz with no topics makes the screen close although the caller passed a perfectly good quiz. The replacement therefore has to require at least one cached topic as well as the matching id.

I put the reading into a private helper, readQuizArguments, which casts to Pair<*, *> and then checks each part with a safe cast. A missing or foreign value gives null, and a second value that is not a Quiz gives a null quiz. The flag goes through orFalse, since a missing flag should count as false, and false is surely what that extension returns for null. Star projections make the casts checkable, so the suppression is no longer needed. I prefer this to catching ClassCastException around the old cast, because a catch there would miss the wrong type inside the pair.

The decision to leave comes after the cache step and after bundleArguments and quiz are assigned. One condition, quiz?.topics.isNullOrEmpty(), then covers missing arguments, a null quiz and an empty quiz together. The toolbar is still set up first, which matters because the view probably stays around for a moment while the navigation runs. Storing bundleArguments before the return also lets a home press in that moment read the right flag.

For the exit I keep popBackStack, which is what the missing-arguments case already uses. Navigating forward to another screen would be riskier: if the broken quiz stayed on the back stack, pressing back would rebuild it and send the user forward again. A message to the user would be welcome, but it needs a new string resource, and borrowing an unrelated text would mislead.

Two inputs show the difference. With Pair(true, quiz) where the quiz has zero topics and nothing is cached, quizArgs is not null today, so nothing pops and the pager is blank. Under the new lines isNullOrEmpty is true, the screen pops and initView returns before the adapter is created. With a five-topic quiz of id 7 and a cached quiz of id 7 with zero topics, today the five topics are replaced by none. Under the new lines the cached topics are skipped and all five remain.

Ordinary input keeps its path. A cached quiz with the same id and at least one topic still replaces the passed topics, and a different id still never does. The comment above the posted jump explains what happens with no topics, which can no longer occur there, so it has to change, and so does the file's opening comment. PushTest and QuizTest both wait for PassingQuizFragment, and they should still find it as long as their quizzes have topics. For the push route that still has to be checked, since an empty quiz now closes itself.

Tests should pin down each way of ending up without topics: no arguments, a binder value that is not a Pair, a Pair whose second value is not a Quiz, a null quiz, and an empty topic list. Each should pop the screen exactly once and throw nothing. Two more cases belong beside them: an empty cached quiz with a matching id leaves the passed topics in place, and a non-empty one still replaces them.

@@ -2,10 +2,11 @@
  * Shows a quiz one topic per page in a pager the user cannot swipe, where only clicks passed up
  * from the topic adapter move forward. The arguments are read from a binder-wrapped Pair whose
  * flag picks where the home button leads and whose second value is the quiz. When the view model
- * holds a cached quiz with the same id, its topics replace the argument's topics. Each click
- * stores that page's answers through the view model, then either turns to the next page or, on the
- * last page, submits the quiz. The submit result from the view model's succeedSetting picks the
- * success or failure route to the flip screen.
+ * holds a cached quiz with the same id and at least one topic, its topics replace the argument's
+ * topics. Without readable arguments or any topic to show, the screen goes back by itself. Each
+ * click stores that page's answers through the view model, then either turns to the next page or,
+ * on the last page, submits the quiz. The submit result from the view model's succeedSetting
+ * picks the success or failure route to the flip screen.
  */
 package ru.drararen.presentation.screens.quiz.passing
 
@@ -75,15 +76,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.run {
-            @Suppress("UNCHECKED_CAST")
-            val quizArgs =
-                (arguments?.getBinder("default_bundle_key") as? BinderReference<*>)
-                    ?.value as Pair<Boolean, Quiz?>?
-            if (quizArgs == null) {
-                // initView does not stop here, so with no arguments quiz stays null and the pager
-                // gets an empty list.
-                findNavController().popBackStack()
-            }
+            val quizArgs = readQuizArguments()
             initToolbar(
                 passingQuizToolbar.root.findViewById(R.id.toolbarDark),
                 HomeIcon.BACK_WHITE,
@@ -91,12 +84,22 @@
             )
             val cachedQuiz = viewModel.getCachedQuiz()
             // Matching ids are required, so a different quiz never takes another quiz's cached
-            // topics.
-            if (cachedQuiz != null && quizArgs?.second?.id == cachedQuiz.id) {
+            // topics. A cached quiz without topics is skipped, so it cannot wipe out the topics
+            // that came with the arguments.
+            if (cachedQuiz != null &&
+                quizArgs?.second?.id == cachedQuiz.id &&
+                !cachedQuiz.topics.isNullOrEmpty()
+            ) {
                 quizArgs?.second?.topics = cachedQuiz.topics
             }
             bundleArguments = quizArgs
             quiz = quizArgs?.second
+            if (quiz?.topics.isNullOrEmpty()) {
+                // Missing arguments, a missing quiz and a quiz without topics all end here: there
+                // is nothing to answer, so go back instead of showing a blank pager.
+                findNavController().popBackStack()
+                return
+            }
             adapter = BaseAdapter(
                 bindingFactory = { inflater, parent ->
                     ItemQuizTopicBinding.inflate(
@@ -149,12 +152,26 @@
             // With four topics where only the first two have a selected answer, initTopic is the
             // third topic and initPos is 2.
             val initPos = quiz?.topics?.indexOf(initTopic).orZero()
-            // Posted so the jump runs after the pager has taken the adapter's pages; with no
-            // topics the pager has no page and stays as it is.
+            // Posted so the jump runs after the pager has taken the adapter's pages. There is
+            // always a page to jump to, because initView returns early when there are no topics.
             questionViewPager.postDelayed({
                 questionViewPager.setCurrentItem(initPos, true)
             }, 10L)
         }
+    }
+
+    /**
+     * Reads the binder-wrapped Pair and checks each part, because its type arguments are erased
+     * at runtime. Returns null when the binder or the Pair is missing or has another type. A
+     * second value that is not a Quiz becomes null, and a missing flag counts as false.
+     */
+    private fun readQuizArguments(): Pair<Boolean, Quiz?>? {
+        val reference = arguments?.getBinder("default_bundle_key") as? BinderReference<*>
+        val pair = reference?.value as? Pair<*, *> ?: return null
+        return Pair(
+            (pair.first as? Boolean).orFalse(),
+            pair.second as? Quiz
+        )
     }
 
     override fun observeViewModel() {
